The edit-mode menus only label their buttons with numbers ("Select Game0", "Select Map2", "Select Flag3"). To find out which map is which, or which spawns and flags still hold the "world#0#0#0" placeholder, a builder has to open the config file by hand. That makes it easy to miss a spawn or flag before a game goes live. Each game, map and flag button should carry a short description under its name: the map's name and flag count, and each stored position, shown as "not set" while it is still the placeholder. Clicking the buttons must work exactly as before.

All three selection menus build their buttons the same way. They create an item, give it a DARK_AQUA display name with a number, and put it in a slot. setMenueSelectGame writes "Select Game" plus i for games 0 to games-1. setMenueSelectMap writes "Select Map" plus i for maps 1 to maps. setMenueFlag writes "Select Flag" plus i for flags 1 to flags. The buttons carry nothing else. The config holds much more per entry: a Name, a Flags count, SpawnRed, SpawnBlue and SpawnLobby per map, a SpawnLobby per game, and Flag1 to Flag9. createNewGame, createNewMap and createNewFlag all seed positions with the literal "world#0#0#0". A builder who opens the menus cannot tell a finished entry from a freshly created placeholder.

The item already offers a place for this text: ItemMeta.setLore takes a list of strings, and the client shows them under the display name. The lore does not touch the display name. makeInteract and setSomething both match on getDisplayName alone, with exact equals against the DARK_AQUA-prefixed labels. So adding lore changes nothing about which click does what. That is the main reason I choose lore over packing the information into the name. Renaming the buttons would break the equals checks in the makeInteract loops that rebuild "Select Map"+i and "Select Flag"+i.

I want one small helper that turns a config path into a display string. It reads cfg.getString(path). When the result is null or equals "world#0#0#0", it returns "not set" in red. Otherwise it returns the stored value in green. Putting this next to getMyLocation in the MISC section keeps the placeholder check in one place instead of repeating it in three menus. The helper has to compare against the exact placeholder string the create methods write. A real click can never produce that string: getMyLocation adds one to the block's Y, so "#0#" in the Y position would need a block at Y -1. Every stored value the axes write is therefore reported as set.

For games, the lore shows the map count from "Game"+i+".Maps" and the game-level SpawnLobby. setSomething writes that key for "Set GameSpawn", so I label it GameSpawn to match the tool. For maps, the lore shows the Name, the Flags count and the three per-map positions. The lobby line is labelled MapLobby, matching the "Set MapLobby" axe that writes SpawnLobby. The map path is built from gameNumber, the same field setMenueSelectMap already reads the Maps count from. For a missing Name I pass a default of "-" to getString rather than printing "null". For flags, each button shows the position stored under Map+mapNumber+".Flag"+i, the same key setSomething writes for "Set Flag"+i.

Take an example. Map 1 of game 0 has Name "Test", Flags 1, SpawnRed "world#10#65#-5", and everything else still at the placeholder. Today its button reads only "Select Map1". With the change the name stays the same, and below it the button reads "Name: Test", "Flags: 1", "MapLobby: not set", "SpawnRed: world#10#65#-5" and "SpawnBlue: not set". In the flag menu for that map, the "Select Flag1" button gains "Position: not set" until the builder left-clicks a block with the Flag1 axe.

Edge cases are few. The flag loop only runs up to the configured count, so Flag2 to Flag9 placeholders stay hidden until createNewFlag raises the count. The "New Game", "New Map" and "New Flag" buttons and the hotbar tools get no lore, because they describe actions rather than stored data. The menus are rebuilt every time they open, for example after createNewFlag calls setMenueFlag. A position set with an axe therefore shows up the next time the menu opens, and the config needs no extra refresh.

The only new dependency is java.util.Arrays for building the short lore lists; setLore already belongs to the Bukkit ItemMeta the file uses. No stored format changes, since the config is only read. A test should check three things. A placeholder path reports "not set". A value written through setSomething appears verbatim. A lore-carrying "Select Map1" item still calls selectMap(1) through makeInteract.

@@ -1,5 +1,6 @@
 package main;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.bukkit.Bukkit;
@@ -158,6 +159,10 @@
                 // Games are numbered from 0, so the labels run "Select Game0" up to games-1, and
                 // makeInteract matches them with the same range.
                 meta.setDisplayName(ChatColor.DARK_AQUA + "Select Game" +i);
+                // The lore only describes the game; clicks are still matched on the display name.
+                meta.setLore(Arrays.asList(
+                        ChatColor.GRAY + "Maps: " + cfg.getInt("Game" + i + ".Maps"),
+                        ChatColor.GRAY + "GameSpawn: " + getLocationLore("Game" + i + ".SpawnLobby")));
                 itemt.setItemMeta(meta);
                 invMenueSelectGame.setItem(i,itemt);
             }
@@ -185,6 +190,13 @@
                 ItemStack itemt = new ItemStack(Material.MAP, 1);
                 ItemMeta meta = itemt.getItemMeta();
                 meta.setDisplayName(ChatColor.DARK_AQUA + "Select Map" +i);
+                String mapPath = "Game" + gameNumber + ".Map" + i;
+                meta.setLore(Arrays.asList(
+                        ChatColor.GRAY + "Name: " + cfg.getString(mapPath + ".Name", "-"),
+                        ChatColor.GRAY + "Flags: " + cfg.getInt(mapPath + ".Flags"),
+                        ChatColor.GRAY + "MapLobby: " + getLocationLore(mapPath + ".SpawnLobby"),
+                        ChatColor.GRAY + "SpawnRed: " + getLocationLore(mapPath + ".SpawnRed"),
+                        ChatColor.GRAY + "SpawnBlue: " + getLocationLore(mapPath + ".SpawnBlue")));
                 itemt.setItemMeta(meta);
                 invMenueSelectMap.setItem(i-1,itemt);
             }
@@ -208,6 +220,8 @@
                 ItemStack itemt = new ItemStack(Material.COMPASS, 1);
                 ItemMeta meta = itemt.getItemMeta();
                 meta.setDisplayName(ChatColor.DARK_AQUA + "Select Flag" +i);
+                meta.setLore(Arrays.asList(ChatColor.GRAY + "Position: "
+                        + getLocationLore("Game" + gameNumber + ".Map" + mapNumber + ".Flag" + i)));
                 itemt.setItemMeta(meta);
                 invMenueSelectFlag.setItem(i-1,itemt);
             }
@@ -575,4 +589,17 @@
                 return (loc.getWorld().getName() + "#"+loc.getBlockX()+"#"+(loc.getBlockY()+1)+"#"+loc.getBlockZ());
             }
 
+            /**
+             * Describes a stored position for the menu lore. The "world#0#0#0" placeholder written
+             * when games, maps and flags are created counts as not set; getMyLocation never gives
+             * it, since its Y is always one above a real block.
+             */
+            public String getLocationLore(String path) {
+                String value = cfg.getString(path);
+                if (value == null || value.equals("world#0#0#0")) {
+                    return ChatColor.RED + "not set";
+                }
+                return ChatColor.GREEN + value;
+            }
+
 }
